The batch list can only be narrowed by batch number, so finding batches created in a given period means paging through everything for the farm. The list should accept an optional start and end time for batch creation, and refuse a reversed range clearly.

Today `listPage` reads `farmId`, `pageNum`, `pageSize` and `batchNum` from the string parameter map. It builds a `QueryWrapper` that always filters on `farm_id` and adds a `batch_num` LIKE only when `batchNum` is not blank. Nothing in the query looks at when a batch was created. Batches do carry a creation time, since `addBatch` sets one on every row, and that field is the obvious thing to filter a history of batches by.

I follow the pattern the wrapper already uses. Two new optional parameters, `startTime` and `endTime`, are read from the same map. They are applied through the conditional `ge` and `le` overloads on `create_time`, guarded by `StringUtils.isNotBlank` like the `like` call. A caller that sends neither gets exactly the query it gets today. Either bound can be sent alone, which gives an open-ended range. Both bounds are inclusive. I pass the values straight to the database rather than parsing them in Java. The rest of the method also passes `farmId` and `batchNum` to the query as plain strings, and the database can compare date strings against its datetime column itself.

When both bounds are present and the start sorts after the end, I return early with the same failure shape `addBatch` uses, code 10001 and `false`. Otherwise the caller would silently get an empty page. The check compares the strings lexicographically, which orders correctly for timestamps written in the same format. It is a cheap sanity check, not full validation. The message is in Chinese, matching the file's other user-facing text.

One edge case matters. If `endTime` is a bare date such as "2024-05-01" and the column holds full timestamps, rows from later that day fall outside the bound. Callers wanting the whole day should send an end-of-day time. Tests should cover these cases:
- With no time parameters and `batchNum` "A", the query is unchanged from today.
- With `startTime` "2024-01-01" only, the query adds `create_time >= '2024-01-01'`.
- With `startTime` "2024-06-01" and `endTime` "2024-01-01", the method returns the 10001 failure without querying.

The wrapper comment is updated to mention the time bounds.

@@ -53,6 +53,14 @@
         String pageNum = paramsMap.get("pageNum");
         String pageSize = paramsMap.get("pageSize");
         String batchNum = paramsMap.get("batchNum");
+        // Optional creation-time bounds, both inclusive; either may be left out.
+        String startTime = paramsMap.get("startTime");
+        String endTime = paramsMap.get("endTime");
+        // Timestamps in the same format order as strings, so a reversed range is refused up front.
+        if (StringUtils.isNotBlank(startTime) && StringUtils.isNotBlank(endTime)
+                && startTime.compareTo(endTime) > 0) {
+            return new Result(10001, "开始时间不能晚于结束时间", false);
+        }
 
         // pageSize is reset when pageNum is missing, and defaults to 20 when it is missing itself.
         if ("".equals(pageNum) || null == pageNum) {
@@ -66,10 +74,12 @@
         // for rows 21 to 30.
         Page<ProtBatch> page = new Page<>(Integer.parseInt(pageNum), Integer.parseInt(pageSize));
         QueryWrapper<ProtBatch> queryWrapper = new QueryWrapper<>();
-        // like adds a batch_num LIKE '%value%' condition only when its first argument is true, so
-        // a blank batchNum leaves just the farm filter.
+        // like, ge and le add their condition only when their first argument is true, so a blank
+        // batchNum, startTime and endTime leave just the farm filter.
         queryWrapper.eq("farm_id", farmId)
-                .like(StringUtils.isNotBlank(batchNum), "batch_num", batchNum);
+                .like(StringUtils.isNotBlank(batchNum), "batch_num", batchNum)
+                .ge(StringUtils.isNotBlank(startTime), "create_time", startTime)
+                .le(StringUtils.isNotBlank(endTime), "create_time", endTime);
 
         return new Result(ResultCode.SUCCESS, batchMapper.selectPage(page, queryWrapper));
     }
